The view renders nothing until setContent is called, and nothing again after the content is cleared with null. Hosts that fill the view later, for example after loading data, are left with a blank area in the meantime and need a second view or their own wrapper lambda to show a loading or empty state. The view should accept optional fallback content that shows whenever no main content is set and gives way automatically once content arrives. Setting only the fallback must still get the view composed on attach.

Today Content reads the lambda held in contentState. If it is non-null, Content opens a replace group keyed 98585282 and invokes it with the composer. If it is null, Content opens an empty replace group keyed -1238823553. Either way one composer.end(false) closes the group. So the null case is truly empty. Nothing draws until setContent is given a lambda, and setContent(null) takes the view back to blank.

That null case is where the gap is. It is the state every host sees before its real UI is ready, and the view has no way to fill it. A caller could wrap its own lambda to branch on readiness. But then it has to keep its own state for that and call setContent again on every change. The view already holds content in snapshot state for exactly this reason, so the fallback belongs beside it.

I want a second snapshot-backed slot, placeholderState, made by SnapshotState.mutableStateOf(null) in the constructor just as contentState is. A public setPlaceholder stores a lambda there. Keeping it in snapshot state matters. Content reads it during composition, so changing the placeholder probably invalidates the restart scope the same way a contentState change does. The existing RecomposeScopeLambda restart, which keeps this view and the original flags, then re-enters Content with no extra wiring.

Inside Content, only the else branch changes. When content is null, Content reads the placeholder. If that is non-null, it opens a replace group under a new key, 1675303291, and invokes the placeholder with the composer and 0, the same way the content lambda is called. If the placeholder is also null, it opens the same empty group keyed -1238823553 as before. The shared composer.end(false) after the if/else still closes exactly one group on every path. Each of the three cases gets its own key, so moving between content, placeholder and nothing swaps groups and does not try to reuse slots across unrelated UI. The comment that spoke of two branches in separate groups becomes false, so I reword it to name all three. The class header comment also describes the null case as running nothing, and it gets the same fix.

One alternative is to show the placeholder beneath or beside real content. I reject that, because a fallback that also draws while content is present is not a fallback. Another is to have setContent take an optional second lambda. That changes a signature other code probably calls, whereas a separate setter leaves setContent(Function2) exactly as callers use it now.

Composition scheduling needs care. The flag shouldCreateComposition is only set to true by setContent. getShouldCreateCompositionOnAttachedToWindow returns it, so a view given only a placeholder would never compose on attach. setPlaceholder therefore sets the flag too. It then runs the same check setContent uses: create the composition now if isAttachedToWindow() or getComposeViewContext$ui() is non-null, otherwise leave it for attach. I move that check into a small private helper so both setters share it, together with the comment explaining the deferred case. setContent keeps its order: flag first, then the stored value, then the check. Its observable behaviour stays the same. Calling createComposition again once a composition exists is what setContent already does on every call made while the view is attached or has a ComposeViewContext, so the placeholder setter adds no new risk there. Likewise, setPlaceholder(null) clears the slot and falls back to the empty group.

Some examples. With nothing set, both before and after, Content opens group -1238823553, runs nothing, and closes it. With setPlaceholder(p) and no content, the old code had no such call. The new code composes on attach, sees content null and p non-null, and runs p inside group 1675303291. When setContent(c) follows, the state write recomposes the scope: c runs in group 98585282 and p is no longer invoked. A later setContent(null) brings p back under its own key, where before it left the view blank.

A test should pin several things down. Content with neither lambda still produces only the empty group. A placeholder alone is composed after attach, which checks that shouldCreateComposition becomes true from setPlaceholder. Setting content hides the placeholder, and clearing content shows it again through recomposition. Changing the placeholder while content is present does not invoke the new placeholder. Attach-time creation should also be checked for a view that gets setPlaceholder before it is attached and never gets setContent.

@@ -1,8 +1,9 @@
 /*
  * A Compose-hosting view whose content lambda is held in contentState. Content runs that lambda
- * inside a restart group, or runs nothing when it is null. setContent stores the lambda, allows
- * composition on attach, and creates the composition right away if the view is attached or already
- * has a ComposeViewContext.
+ * inside a restart group. When it is null, Content runs the optional placeholder lambda held in
+ * placeholderState instead, or nothing when that is null too. setContent and setPlaceholder store
+ * their lambda, allow composition on attach, and create the composition right away if the view is
+ * attached or already has a ComposeViewContext.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ComposeContentView extends ComposeViewBase {
     public boolean shouldCreateComposition;
     public LazyValue contentState;
+    public LazyValue placeholderState;
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
     }
@@ -35,12 +37,19 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Function2 content = (Function2) this.contentState.getValue();
             if (content != null) {
-                // The present and absent cases use different group keys, so the two branches sit
-                // in separate groups.
+                // The content, placeholder and empty cases use different group keys, so the three
+                // branches sit in separate groups.
                 composer.startReplaceGroup(98585282);
                 content.invoke(composer, 0);
             } else {
-                composer.startReplaceGroup(-1238823553);
+                // Without content, the placeholder (if any) fills the view until content arrives.
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder != null) {
+                    composer.startReplaceGroup(1675303291);
+                    placeholder.invoke(composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1238823553);
+                }
             }
             composer.end(false);
         } else {
@@ -71,6 +80,20 @@
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
+        createCompositionIfReady();
+    }
+
+    public final Function2 getPlaceholder() {
+        return (Function2) this.placeholderState.getValue();
+    }
+
+    public final void setPlaceholder(Function2 placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholderState.setValue(placeholder);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         // If the view is not attached and has no context yet, the composition is left for attach,
         // which shouldCreateComposition now allows.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
@@ -81,5 +104,6 @@
     public ComposeContentView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.contentState = SnapshotState.mutableStateOf(null);
+        this.placeholderState = SnapshotState.mutableStateOf(null);
     }
 }
